The configuration response arrives as a list of entries, and the class offers the code strings for choosing among them, but nothing that does the choosing. Every screen that needs one setting has to write its own search, and nothing says which entry wins when a code occurs twice, although each entry carries a createTime. Please let callers get the entry for a code, its usable value, or one entry per code from such a list. The most recently created entry should win. Existing fields, constants and already serialized entries must keep working.

SysConfigResp is a plain holder for one entry: a code, a createTime, an id, a remark and a value. The comment on code says that it is compared against the companion constants to select an entry, yet the comparison itself is left to whoever holds the list. I know that getSysConfig in YesoulApiService delivers an ArrayList<SysConfigResp> inside its ApiResponse, and that saveData in SysConfigManager takes the same list type. The natural input for a lookup is therefore a whole list, not a single entry.

The first cost is repetition, but the more serious one is ambiguity. Nothing in the type says that a code is unique within a list. If two entries share a code, a caller that stops at the first match and a caller that lets later matches overwrite earlier ones end up with different settings from the same response. createTime is the only field that suggests an order in time, and at present it has no comment that gives it a role.

I therefore want one rule, stated once: for equal codes the greatest createTime wins, and if those times are equal, the entry that comes first in the list stays. A private helper, newerOf, holds that rule with a strict greater-than comparison. Both findByCode and indexByCode go through it, so a single lookup and a lookup through the map cannot disagree. I do not break ties by id, because nothing here says that a larger id means a later entry.

Take a list with two entries whose code is "BLIND_BOX_IMG": the first has createTime 100 and value "a.png", the second has createTime 200 and value "b.png". Today the result depends on the loop that the caller writes, and a loop that returns the first match yields "a.png". With the new function, findValue(configs, CODE_BLIND_BOX_IMG) returns "b.png", and it still does if the two entries swap places. If both have createTime 100, the first entry is kept and the result is "a.png".

findValue exists because most callers probably want the string and not the entry. It returns null in two cases: no entry has the code, or the chosen entry has a blank value. A caller that needs a page or an image can do nothing with a string of spaces, so one null check covers both cases. The value is otherwise returned untouched, without trimming, because the field is documented as a raw string. A caller that must tell a missing entry from a blank one can use findByCode instead.

A blank value on the newest entry does not send findValue back to an older one. With "a.png" at createTime 100 and a blank value at createTime 200, the result is null. The newer entry may well have been blanked on purpose to switch something off, and reviving the older value would hide that. I put this in the function's comment, since a reader could reasonably expect the opposite.

indexByCode serves callers that read several settings from one response. It returns a map with one entry per code, in the order in which the codes first appear. A LinkedHashMap gives that order, and replacing the entry for an existing key does not move the key. An empty list gives an empty map, while findByCode and findValue return null for it.

The functions belong in the companion, next to the constants that callers pass to them. I considered instance methods such as a matching check, but they would still leave the loop and the rule for duplicates to each caller. There is also a technical reason. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and a new public method on SysConfigResp itself would change it. Entries written earlier through Java serialization would then fail to load. Functions in the companion compile into a separate class, so they leave that number alone. For the same reason I must not mark them with JvmStatic, and the companion's comment now says why they live there.

The existing comment warns that constant names don't always match their values, and the lookup keeps to that. findByCode compares the string it receives with the code field, exactly and with case respected. Passing CODE_DATA_CONTACT_US works because its value is "DATA_CS_MOBILE", whereas passing the text "CODE_DATA_CONTACT_US" finds nothing. I see no reason to accept constant names as aliases.

The parameters are typed as List, which accepts the ArrayList that the service delivers, and the functions only read it. I use a plain loop instead of a standard maximum function, because the names and null behaviour of those functions differ between Kotlin versions. No import is needed. The fields keep their names, types and initial values, so current callers see no difference, and whether SysConfigManager should adopt the new lookups is a separate question.

A test should pin down the duplicate rule in both list orders, the tie on createTime, and the absent code. It should also check that a blank newest value gives null from findValue while findByCode still returns that entry. For indexByCode, I would assert the key order when the first code is later replaced by a newer entry, and that each mapped entry is the same object that findByCode returns for its code.

@@ -1,6 +1,7 @@
 /*
  * Holds one configuration entry (code, value, remark, id, createTime) and a set of code strings
- * used to pick entries by their code.
+ * used to pick entries by their code. The companion also does the picking on a list of entries,
+ * so that repeated codes are settled the same way for every caller.
  */
 package com.fenlazo.global.support.api.resp
 
@@ -9,13 +10,18 @@
 class SysConfigResp : Serializable{
     /**
      * Key that is compared against the companion constants to select an entry.
+     * A list may hold the same code more than once, see [findByCode].
      */
     var code: String = ""
+    /**
+     * Decides between entries that share a code: the greatest createTime wins.
+     */
     var createTime: Long = 0
     var id: Int = 0
     var remark: String = ""
     /**
-     * Payload of the entry, kept as a raw string.
+     * Payload of the entry, kept as a raw string. It may be blank, which [findValue] reports
+     * as null.
      */
     var value: String = ""
 
@@ -28,6 +34,10 @@
      * Constant names don't always match their values. For example, CODE_DATA_CONTACT_US is
      * "DATA_CS_MOBILE" and CODE_FIND_TRAIN_PAGE_URL is "PAGE_DISCOVER_TRAIN", so look up by value
      * when matching codes from a response.
+     *
+     * The lookup functions are kept here and not in the class itself, which declares no
+     * serialVersionUID: a new public method there would change the computed one and make
+     * entries that are already serialized unreadable.
      */
     companion object {
 
@@ -94,5 +104,45 @@
 
         const val CODE_BLIND_BOX_IMG = "BLIND_BOX_IMG"
 
+        /**
+         * Returns the entry of [configs] whose code equals [code], or null if there is none.
+         * If several entries share the code, the one with the greatest createTime is returned,
+         * or the first of them in the list if their createTime is equal.
+         */
+        fun findByCode(configs: List<SysConfigResp>, code: String): SysConfigResp? {
+            var found: SysConfigResp? = null
+            for (config in configs) {
+                if (config.code == code) {
+                    found = newerOf(found, config)
+                }
+            }
+            return found
+        }
+
+        /**
+         * Returns the value of the entry that [findByCode] selects, or null if there is no such
+         * entry or its value is blank. A blank value does not bring back an older entry.
+         */
+        fun findValue(configs: List<SysConfigResp>, code: String): String? {
+            val config = findByCode(configs, code) ?: return null
+            return if (config.value.isBlank()) null else config.value
+        }
+
+        /**
+         * Returns one entry per code, chosen as in [findByCode], in the order in which the codes
+         * first appear in [configs]. Meant for reading several settings from one response.
+         */
+        fun indexByCode(configs: List<SysConfigResp>): Map<String, SysConfigResp> {
+            val index = LinkedHashMap<String, SysConfigResp>()
+            for (config in configs) {
+                index[config.code] = newerOf(index[config.code], config)
+            }
+            return index
+        }
+
+        private fun newerOf(current: SysConfigResp?, candidate: SysConfigResp): SysConfigResp {
+            return if (current == null || candidate.createTime > current.createTime) candidate else current
+        }
+
     }
 }
